The call type screen always opens on whatever is stored under the "call_type" preference, and it does not really show it. Only the other boxes are unchecked, so the stored choice appears checked only if the layout already checks that box. A stored local or wifi choice can open with nothing checked at all. Screens that launch this activity also cannot suggest a call type up front. The screen should accept an optional preselected call type from the launching intent, falling back to the stored preference. Whichever type applies should open visibly checked, and an unrecognised value should show the wifi/3g default.

Today onCreate calls setCallType with prefs.getInt("call_type", 2). That value is the only input, and nothing the launching intent carries is looked at. setCallType then goes through three independent ifs, and each one can only call setChecked(false). The file's own comment states the consequence: the chosen box "keeps the layout's checked state". Whether the chosen type actually appears selected therefore depends on what the layout XML has checked, not on the preference.

Because the default is 2, the layout most likely checks the wifi/3g box. Take a stored value of 0 under the present lines. Local is left alone, wifi is unchecked, wifi/3g is unchecked, and local shows whatever the layout gave it, which is probably unchecked. The screen then opens with all three boxes clear. The visibility block below that tests localCheckBox.isChecked(), finds it false, and keeps the submit button instead of continue. That is the wrong button for a user whose stored choice is local. A stored 7, or any other value outside 0 to 2, unchecks all three boxes, as the existing comment admits.

The missing feature is a way to pass the initial choice in from outside. A screen opening this one for a specific flow cannot ask for local or wifi. It would have to write the preference first, which turns a suggestion into a permanent setting before the user has confirmed anything.

I want one small resolution step that decides the initial call type, and a setCallType that really displays it. The order of precedence is simple. First comes a valid integer extra on the launching intent. Then comes the stored "call_type" preference, with the same default of 2 as today. I key the extra with the same string as the preference, "call_type", and expose it as a public constant EXTRA_CALL_TYPE, because launchers have to use that name. I also name the three values and the default as constants so the range check and the checking logic do not repeat bare 0, 1 and 2.

setCallType becomes an exact assignment. Each box gets setChecked(callType == its value), so the chosen box is checked and the other two are unchecked, whatever the layout says. This still runs before any OnCheckedChangeListener is attached, so neither the new true checks nor the false ones reach LocalCheckListener or the others. That keeps the existing ordering guarantee. I mend the onCreate comment, which says setCallType only unchecks, and the comment above setCallType, because both become false.

For out-of-range values I considered keeping the current "uncheck everything" result. A screen with no selection and a submit button is not a meaningful state, though. It is also the only visible outcome of a stray extra or an old stored value. So setCallType maps anything outside 0 to 2 onto the default of 2 and logs a warning. The extra is stricter. If an extra is present but invalid, the resolution step ignores it with a warning and falls back to the preference rather than to the default. Someone passing a bad value should not override a good stored choice. A missing extra is detected with hasExtra, so a legitimate 0 is never confused with absence. getIntExtra is called with -1, which is outside the range. If the extra was put as a string or some other type, getIntExtra returns that -1, and the code falls back to the preference the same way.

There is one more piece of state. The activity has a package-private int callType field that nothing in onCreate sets. LocalCheckListener holds the activity in a field, and SubmitClickListener takes it in its constructor. So the listeners probably read or write activity.callType, and the submit path probably stores it. Left alone, it stays at 0 until a box is toggled, which would disagree with a preselected wifi/3g. setCallType therefore assigns this.callType after validating. That makes the field match what the screen shows from the start. Whether the submit listener really relies on the field still has to be checked. If it reads the checkboxes instead, the assignment is harmless.

Worked examples under the new lines, assuming the layout checks only wifi/3g. With no extra and a stored 1, resolution returns 1. Wifi becomes checked, local and wifi/3g become unchecked, callType is 1, and submit stays visible. Before, all three would have ended unchecked. With an extra of 0 and a stored 2, resolution returns 0. Local is checked, the other two are cleared, and the visibility block now sees local checked and hides submit, leaving continue. Before, the extra was ignored, and wifi/3g stayed checked with submit shown. With an extra of 5 and a stored 1, the extra is logged and ignored, and the screen opens on wifi.

The preference itself is not written here. The stored format and the key stay exactly as they are, and saving remains the submit listener's job. When nobody passes the extra and the stored value is 2, the result matches today: wifi/3g is checked and the others are cleared. The receiver registration, the status text posting order and the onDestroy unregister sit outside the changed regions and keep their pairing. The class header comment says the screen starts from the stored preference, so I widen it to mention the intent extra.

I am not adding onNewIntent handling. By then the listeners are attached, so re-applying a call type would fire them and change the button visibility through paths I have not looked at. Launching a fresh instance is the supported way to preselect. I am also not touching onSaveInstanceState. Checkbox views with ids already restore their own checked state after recreation.

A test should pin down the precedence: a valid extra beats the preference, an invalid or wrongly typed extra falls back to the preference, and absent both the default 2 applies. For each call type 0, 1 and 2 it should check that exactly that box is checked and the other two are not, independent of the layout. It should check that a stored out-of-range value shows wifi/3g, that callType equals the displayed type right after onCreate, and that the continue button is the visible one exactly when local was resolved.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of three call types with checkboxes, starting from the stored "call_type"
- * preference, and keeps a receiver for the dialpad broadcast action registered for the activity's
+ * Lets the user pick one of three call types with checkboxes, starting from a call type passed in
+ * the launching intent or else the stored "call_type" preference, and keeps a receiver for the
+ * dialpad broadcast action registered for the activity's
  * whole life. Checkbox and button handling lives in separate listener classes that are given this
  * activity. Status text and the active or inactive icon are posted through a Handler, so they run
  * on the thread that created the activity. The receiver is registered in onCreate and unregistered
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +39,18 @@
     private Handler handler;
 
 	/**
+	 * Intent extra that preselects a call type when this screen is opened. It takes the same
+	 * values as the stored "call_type" preference and wins over it; a missing, mistyped or out of
+	 * range value falls back to the preference.
+	 */
+	public static final String EXTRA_CALL_TYPE = "call_type";
+
+	static final int CALL_TYPE_LOCAL = 0;
+	static final int CALL_TYPE_WIFI = 1;
+	static final int CALL_TYPE_WIFI_3G = 2;
+	static final int DEFAULT_CALL_TYPE = CALL_TYPE_WIFI_3G;
+
+	/**
 	 * Built with this activity when the field is initialised; onDestroy unregisters this same
 	 * instance.
 	 */
@@ -59,10 +73,10 @@
 		submitButton = findViewById(R.id.submit_button);
 		continueButton = findViewById(R.id.continue_button);
 
-		// Defaults to 2 (wifi/3g) when nothing is stored. This runs before the check listeners are
-		// attached, so these unchecks do not reach them, and setCallType only unchecks, so the
-		// chosen box keeps the layout's checked state.
-		setCallType(prefs.getInt("call_type", 2));
+		// The launching intent may preselect a call type; otherwise the stored preference is used,
+		// defaulting to 2 (wifi/3g) when nothing is stored. This runs before the check listeners
+		// are attached, so the checks and unchecks made here do not reach them.
+		setCallType(resolveInitialCallType());
 
 		localCheckBox.setOnCheckedChangeListener(new LocalCheckListener(this));
 		wifiCheckBox.setOnCheckedChangeListener(new WifiCheckListener(this));
@@ -107,19 +121,37 @@
 		handler.post(new SetStatusIconRunnable(this, resId));
 	}
 
-	// 0: local, 1: wifi, 2: wifi/3g; unchecks every box but the selected one
+	// 0: local, 1: wifi, 2: wifi/3g; checks the selected box and unchecks the other two
 	private void setCallType(int callType) {
 		Log.i("SelectCallTypeActivity", "setCallTypeCheckBox value "+callType);
-		// For callType 1 only the local and wifi/3g boxes are unchecked; a value outside 0 to 2
-		// unchecks all three.
-		if (callType != 0) {
-			localCheckBox.setChecked(false);
+		// A value outside 0 to 2 is shown as the default rather than leaving every box unchecked.
+		if (!isValidCallType(callType)) {
+			Log.w("SelectCallTypeActivity", "unknown call type "+callType+", using "+DEFAULT_CALL_TYPE);
+			callType = DEFAULT_CALL_TYPE;
 		}
-		if (callType != 1) {
-			wifiCheckBox.setChecked(false);
+		this.callType = callType;
+		localCheckBox.setChecked(callType == CALL_TYPE_LOCAL);
+		wifiCheckBox.setChecked(callType == CALL_TYPE_WIFI);
+		wifi3gCheckBox.setChecked(callType == CALL_TYPE_WIFI_3G);
+	}
+
+	private static boolean isValidCallType(int callType) {
+		return callType >= CALL_TYPE_LOCAL && callType <= CALL_TYPE_WIFI_3G;
+	}
+
+	/**
+	 * Picks the call type shown when the screen opens: a valid EXTRA_CALL_TYPE on the launching
+	 * intent first, then the stored "call_type" preference, then the default.
+	 */
+	private int resolveInitialCallType() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_CALL_TYPE)) {
+			int requested = intent.getIntExtra(EXTRA_CALL_TYPE, -1);
+			if (isValidCallType(requested)) {
+				return requested;
+			}
+			Log.w("SelectCallTypeActivity", "ignoring call type extra "+requested);
 		}
-		if (callType != 2) {
-			wifi3gCheckBox.setChecked(false);
-		}
+		return prefs.getInt("call_type", DEFAULT_CALL_TYPE);
 	}
 }
